The widget list always shows every traffic event the manager returns, however many there are. A widget provider should be able to cap the number of rows the list shows. Without a cap, a small widget cannot show a short list of only the first few events. When no cap is given, the list should behave as it does today.

The factory takes an Intent in its constructor but never reads it, so a provider has no way to configure the list. In onDataSetChanged the events field is replaced wholesale with whatever locationEventsManager.GetTrafficEvents() returns, and getCount simply reports events.size(). Every event therefore becomes a row. For a compact widget layout that can mean a long scrolling list where a provider would rather show a handful of entries.

The intent handed to the factory is the natural channel for a per-widget option. WidgetService builds the factory from the intent it receives, so whatever extras the provider sets on the adapter intent probably arrive here. I'll read an int extra once in the constructor into a maxEvents field, with a public constant naming the extra so the provider can reference it instead of repeating a string. The limit is applied right after the events are fetched in onDataSetChanged. That means getCount, getItemId and getViewAt all see the same trimmed list, and no method needs its own bounds logic. Trimming inside getCount alone would be fragile, because the other methods index into events directly. I copy the sublist into a new ArrayList rather than keeping a subList view, so the field does not stay tied to the manager's list.

A missing extra makes getIntExtra return the default 0. I treat 0, and any negative value, as "no limit", so existing widgets that never set the extra are unaffected. The trim happens inside the synchronized block, after the existing log line, so that log still reports how many events were received before capping. The comment saying the list is replaced, not merged, stays accurate. Which events survive depends on the order GetTrafficEvents returns, probably newest first, and that still has to be checked.

For example, with 12 events from the manager and no extra, getCount returns 12 today and still returns 12. With the extra set to 5, getCount returns 12 today but 5 afterwards, and getViewAt(4) is the last row. A test should pin down the no-extra case, a limit above the event count (unchanged), and a limit below it.

@@ -34,9 +34,16 @@
 	static int dataSetChangeCount = 0;
 	static int serverUpdateCount = 0;
 
+	/**
+	 * Intent extra with the most rows the list shows; zero, negative or absent shows every event.
+	 */
+	public static final String EXTRA_MAX_EVENTS = "maxEvents";
+	private int maxEvents = 0;
+
 	public WidgetListArrayAdapter(Context context, Intent intent) {
 		Log.i(TAG, "WidgetListArrayAdapter");
 		this.context = context;
+		maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, 0);
 	}
 
 	@Override
@@ -130,6 +137,9 @@
 			// is replaced, not merged.
 			events = locationEventsManager.GetTrafficEvents();
 			Log.i(TAG, "onDataSetChanged received events: " + events.size());
+			// Keep only the first rows when the provider asked for a limit.
+			if (maxEvents > 0 && events.size() > maxEvents)
+				events = new ArrayList<LocationEvent>(events.subList(0, maxEvents));
 		}
 
 	}
